Every natural spawn attempt runs the post spacing check, and every post runs its collision timing on every tick, so both are likely to be made cheaper soon. The tests do not yet pin down enough to allow that safely. A spawn check that remembered posts or refusals, or that looked across all levels, would pass today. So would a post that restarts its timing with no one touching it. The tests should fix what any faster version must keep: ended posts free their spot, refusals are judged afresh each time, only posts in the same level count, and an idle post stays idle.

The posts have two code paths that run constantly. One is the per-tick logic of a standing post, which keeps "collide", "rotate" and "rotatemob" in its persistent data. The other is the check behind `spawnNaturally`, which looks at the block under the position, at whether a post of the same type already stands there, and at the level's own time. The next obvious work on them is to make them cheaper. For spawning, that probably means narrowing the search for nearby posts or remembering answers. For the tick, it means doing nothing once the collision window has closed.

Each of those optimizations has a failure mode that the current tests would not catch. Take the natural-spawn test. It spawns a past post at POS, checks that a second past post is refused, checks that a future post is accepted, and then ends both. It never asks for a post again after ending them. A check that cached "a past post stands at POS" would pass every assertion there and then refuse spawns at that spot for the rest of the run.

On the same logic: the first spawn attempt at POS is made on bare ground and returns null. Nothing checks that a refusal is not remembered. If a faster check stored "refused" per spot, the later attempts at POS in the same test would in fact fail. That is only true because the refusal and the later acceptance happen at the same POS in one method, which is fragile to rely on. I want a direct case with many refusals in a row, followed by an acceptance once the ground is set.

Levels are the third gap. All spacing checks today happen inside one level at a time. A search that walked every loaded level, whether to find nearby posts or through a shared index, would be slower and also wrong. No current assertion distinguishes the two, because the only cross-level test uses the own-time rule and never has a post standing in two levels at the same coordinates.

The per-tick side has the same kind of hole. The first test shows "collide" true after 1 + 58 = 59 ticks and false after the 60th. It then ends the post. Nothing says the flag stays false when no one touches the post. A rewrite that restarts the counters whenever they hit zero, or that mistakes the player's earlier position for a fresh touch, would not be noticed.

I am not changing any existing assertion. I am only adding cases after the ones already there, so that every current check keeps its meaning.

For the collision window, after the existing `assertFalse` on "collide", I tick twenty more times and assert "collide" is still false. The player is still at x 1010, ten blocks from the post, as the comment above the 58-tick wait says, so no fresh touch can occur. Under the present lines the test ends at tick 60 and asserts nothing after it. Under the new lines, "collide" must also read false at tick 80. I deliberately assert nothing about "rotate" or "rotatemob" after the window. The existing comments only say "rotate" has run down to 0 by the 58-tick mark, and I do not want to pin a value the current lines do not establish.

For freed spots, the natural-spawn test already ends the future post and the first past post. Right after that I ask for a past post at POS again and assert it is non-null, then end it. With a caching spacing check, the sequence would be accept, refuse, accept future, and then refuse. With a check that reads the posts standing now, it is accept, refuse, accept future, and accept again. The existing comment about the spacing rule counting posts of the same type only stays true and stays where it is.

The other two properties need a fresh spot so they do not interfere with POS. The existing test already depends on nothing having been set at BELOW before it runs. I add a second pair, FAR and FAR_BELOW, at x 4000, built the same way with `m_121945_(Direction.DOWN)`. That keeps it clear of the posts at x 1000, 2000 and 3000. The OVERWORLD comment that states the dependency on BELOW has to mention FAR_BELOW as well, or it becomes misleading.

The new test first makes a hundred spawn attempts on the bare ground at FAR and asserts each returns null. It then sets the same block the existing test uses for solid ground at FAR_BELOW and asserts a past post now spawns. If refusals were remembered, that last call would return null.

Next, in the bad future overworld, I set the same ground at FAR_BELOW and ask for a past post at FAR. The own-time test shows that this level refuses future posts, and the class comment presents that as the level's own time. So a past post there should be refused only if a post in another level is wrongly counted. I assert it is accepted. I also assert the shared level still refuses a second past post at FAR, because its own post stands there. Then I end the shared-level post while the other-level one still stands, and assert a new past post is accepted in the shared level. That covers the rule in both directions, by level and by liveness. Every post the test creates is ended with `m_146870_`, as the class comment promises.

There is a related small gap in the own-time test. It shows that the bad future level refuses future posts, but not that it still accepts past ones. I add one line there that spawns a past post at POS in that level and ends it at once, mirroring how the future post in the past level is already handled. This makes the own-time rule explicit per type, so a faster check cannot treat "bad future" as refusing everything. At POS in that level there is no standing post, since the future attempt was refused, so the spacing rule does not interfere.

One edge case needs attention: test order. JUnit does not promise an order. The new test must not depend on the others, and they must not depend on it. It uses only FAR and FAR_BELOW, in the shared level and in the bad future overworld. Nothing else touches x 4000. The one-line addition in the own-time test uses POS in the bad future level, which the new test never uses. Ending every post keeps the spots clean whichever method runs first.

I am not using timings or tick counts to measure speed. Any such assertion would be flaky on a shared host. The goal is that the behaviour a faster path must keep is fixed tightly enough that the optimization can be made against these tests alone. The class comment is extended to name the added spawn cases, so a reader knows why they exist.

@@ -4,7 +4,10 @@
  * and write the player's persistent "dimension" tag. It is also expected to keep "collide" and
  * rotation values in its own persistent data for a fixed number of ticks. Natural spawning is
  * checked against the block under POS, against a post already standing there and against the
- * level's own time. Posts made here are ended with the same call that touch uses.
+ * level's own time. Because both the post's tick and the spawn check run constantly, the tests
+ * also pin what a cheaper version of either must keep: an idle post stays idle after its window,
+ * an ended post frees its spot, a refusal is judged afresh each time and only posts in the same
+ * level count. Posts made here are ended with the same call that touch uses.
  */
 package net.mcreator.minecraftwarped;
 
@@ -31,7 +34,7 @@
 class TimePostsTest {
 	/**
 	 * Read once at class load, so every test that uses it shares one level and its blocks; the
-	 * natural-spawn test relies on nothing having been set at BELOW before it runs.
+	 * natural-spawn tests rely on nothing having been set at BELOW or FAR_BELOW before they run.
 	 */
 	private static final ServerLevel OVERWORLD = Players.HOST.server.m_129783_();
 
@@ -40,6 +43,12 @@
 	 * 3000 keeps it apart from the posts at x 1000 and 2000 in the other tests.
 	 */
 	private static final BlockPos POS = new BlockPos(3000, 65, 0), BELOW = POS.m_121945_(Direction.DOWN);
+
+	/**
+	 * FAR and FAR_BELOW repeat that pair at x 4000 for the test that refuses, ends and respawns
+	 * posts, so its posts never stand near the ones at POS or at x 1000 and 2000.
+	 */
+	private static final BlockPos FAR = new BlockPos(4000, 65, 0), FAR_BELOW = FAR.m_121945_(Direction.DOWN);
 	private static final EntityType<?> PAST_POST = MinecraftWarpedModEntities.PAST_POST.get();
 	private static final EntityType<?> FUTURE_POST = MinecraftWarpedModEntities.FUTURE_POST.get();
 
@@ -79,6 +88,10 @@
 		// "collide" is still true after 1 + 58 = 59 ticks and false after the 60th, so the
 		// collision window ends on the tick after the 59th.
 		Players.HOST.tick(1);
+		assertFalse(post.getPersistentData().m_128471_("collide"));
+		// With the player still at x 1010 no fresh touch happens, and twenty more ticks leave
+		// "collide" false: an idle post does not restart its window on its own.
+		Players.HOST.tick(20);
 		assertFalse(post.getPersistentData().m_128471_("collide"));
 		post.m_146870_();
 	}
@@ -121,6 +134,37 @@
 		assertNotNull(future);
 		future.m_146870_();
 		post.m_146870_();
+		// Once the first past post is ended the spot is free again, so the spacing rule reads the
+		// posts standing now rather than any it saw before.
+		Entity again = OVERWORLD.spawnNaturally(PAST_POST, POS);
+		assertNotNull(again);
+		again.m_146870_();
+	}
+
+	@Test
+	void refusedAttemptsAreNotRememberedAndPostsInOtherLevelsDoNotCount() {
+		// Many refused attempts on the bare ground at FAR must not stop a post once the ground is
+		// set: each refusal is judged afresh rather than remembered for the spot.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			assertNull(OVERWORLD.spawnNaturally(PAST_POST, FAR));
+		}
+		OVERWORLD.m_7731_(FAR_BELOW, Blocks.f_50069_.m_49966_(), 3);
+		Entity post = OVERWORLD.spawnNaturally(PAST_POST, FAR);
+		assertNotNull(post);
+		// A past post standing at FAR in the shared level does not block one at the same
+		// coordinates in another level, while the shared level still refuses a second one.
+		ServerLevel badFuture = Players.HOST.level("minecraft_warped_:bad_future_overworld");
+		badFuture.m_7731_(FAR_BELOW, Blocks.f_50069_.m_49966_(), 3);
+		Entity elsewhere = badFuture.spawnNaturally(PAST_POST, FAR);
+		assertNotNull(elsewhere);
+		assertNull(OVERWORLD.spawnNaturally(PAST_POST, FAR));
+		// The other way round: with the shared-level post ended and the other one still standing,
+		// the shared level accepts a past post at FAR again.
+		post.m_146870_();
+		Entity replacement = OVERWORLD.spawnNaturally(PAST_POST, FAR);
+		assertNotNull(replacement);
+		replacement.m_146870_();
+		elsewhere.m_146870_();
 	}
 
 	@Test
@@ -134,5 +178,8 @@
 		ServerLevel badFuture = Players.HOST.level("minecraft_warped_:bad_future_overworld");
 		badFuture.m_7731_(BELOW, Blocks.f_50069_.m_49966_(), 3);
 		assertNull(badFuture.spawnNaturally(FUTURE_POST, POS));
+		// Only future posts are out of their time there: a past post on the same ground is
+		// accepted and ended at once.
+		badFuture.spawnNaturally(PAST_POST, POS).m_146870_();
 	}
 }
